Both tests in this class repeat the same steps for running CheckNewBranch on a case, checking that it succeeded and unpacking its value. State those steps once, so each test shows only its case and the messages it expects. Every existing check must stay.

Each test ends with the same sequence. It runs `rte.bl.underwrite.checker.CheckNewBranch` through `RteHost.run` with a temp policy number, asserts that the status is 0 with the returned value as the failure message, then casts that value to `Vector[]` and picks one element. Only the policy number and the index differ: "T0000001" with element 1 for the blacklist texts, "T0000002" with element 2 for the HB limit. The class name string, the status check and the cast are therefore all written twice, and a further case would probably copy them a third time. A copy that loses the status check would fail with a puzzling cast error where it should show what the checker returned.

I move the run, the status assertion and the cast into one private static method, `check`, which takes the temp policy number and returns the whole `Vector[]`. Returning the array and leaving the index in the test is deliberate. The index is part of what each test claims, namely which vector carries its message, and a later test may want to look at more than one vector from a single run. I could also pull the `row` calls together, but the data differs between the cases and reads best beside the expectation it leads to, so I leave that alone.

The order inside the method matters. The status must be asserted before the cast, because a failed run may well return something other than a `Vector[]`. With a status of 1 and a text as the value, the present lines fail on the assertion and show that text, and the new method does exactly the same. With status 0, "T0000001" still yields element 1, which must have size 1 and hold "rider-refer". "T0000002" still yields element 2, which must contain `OVER_SUM_HB` followed by "(Max=500)".

No new import is needed, since `Result`, `RteHost`, `Vector` and `assertEquals` are all in use in these lines already. The method declares `throws Exception`, so whatever the run throws still reaches JUnit as it is. The two tests themselves pin the behaviour down, because their assertions on `head` and `full` are untouched. The one visible difference is that a failed status check is now raised inside `check`, with the calling test one frame further up the stack trace.

@@ -37,9 +37,7 @@
 		row("provinceblacklist@cunderwrite", new String[] { "provinceName", "10101", "blackListCode", "34", "recordDate", "25670101" });
 		row("blackcode@cunderwrite", new String[] { "codeDigit", "1", "code", "3", "description", "refer" });
 		row("blackcode@cunderwrite", new String[] { "codeDigit", "2", "code", "4", "description", "rider-" });
-		Result r = RteHost.run("rte.bl.underwrite.checker.CheckNewBranch", "T0000001");
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Vector head = ((Vector[]) r.value())[1];
+		Vector head = check("T0000001")[1];
 		assertEquals(1, head.size(), head.toString());
 		assertEquals("rider-refer", head.elementAt(0));
 	}
@@ -57,9 +55,18 @@
 		row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000002", "firstName", "Somsri", "lastName", "Jaidee", "birthDate", "25300101",
 			"sex", "F", "age", "30" });
 		row("nbrider@cbranch", new String[] { "tempPolicyNo", "T0000002", "contract", "HB", "sum", "1000" });
-		Result r = RteHost.run("rte.bl.underwrite.checker.CheckNewBranch", "T0000002");
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Vector full = ((Vector[]) r.value())[2];
+		Vector full = check("T0000002")[2];
 		assertTrue(full.contains(utility.underwrite.MessageText.OVER_SUM_HB + "(Max=500)"), full.toString());
 	}
+
+	/**
+	 * Runs CheckNewBranch on the case and gives the vectors it returns; a run that does not
+	 * succeed fails the test with the returned value as its message.
+	 */
+	private static Vector[] check(String tempPolicyNo) throws Exception
+	{
+		Result r = RteHost.run("rte.bl.underwrite.checker.CheckNewBranch", tempPolicyNo);
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		return (Vector[]) r.value();
+	}
 }
